A color state list item whose color refers to another color XML is resolved by parsing that resource and taking its default color. Nothing stops a chain of such references from coming back to a resource that is already being parsed. A list that refers to itself, or two lists that refer to each other, make inflation recurse until the stack overflows and the app crashes. The nested parsers are also never closed. Cyclic references should resolve to the usual magenta fallback instead of crashing. Lists reached twice through non-cyclic paths must still resolve normally, and nested parsers must be closed.

The inflater reads each item of a selector and works out the item's base color from `android:color`. It first asks `typedArray.getResourceId` for a reference. A result of -1 means the value is an inline color. Otherwise it looks the resource up with `r.getValue(baseColor, value, true)`. When the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the color is read directly. Any other type is treated as a nested color state list: `r.getXml(baseColor)` opens it, `inflate` parses it, and `getDefaultColor()` of the result becomes the base color. That call goes back through `inflate` and `createFromXmlInner`, so nested resolution is plain recursion with nothing recording where it has been.

That recursion is the problem. Take a resource A whose single item says `android:color="@color/A"`, pointing at itself. Parsing A reaches the item. The id resolves to the XML file, not to a color int, so `r.getXml(A)` opens A again and `inflate` starts over on the same content. It meets the same item, opens A again, and never stops. The nested call sits inside `try { ... } catch (Exception e)`, but the failure at the bottom is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch meant to fall back to magenta never runs and the overflow reaches the caller. The same happens with A referring to B and B referring to A, or with any longer ring.

A second weakness sits on the same path. `r.getXml` returns an `XmlResourceParser`, which holds an open resource and is meant to be closed. The code stores it in a plain `XmlPullParser` local and drops it after use. Every nested reference therefore leaves a parser unclosed.

I want the nested resolution to know which resources are currently being parsed above it. I will carry a `Set<Integer>` of resource ids down the recursion. The public `inflate(Resources, XmlPullParser, Resources.Theme)` and `createFromXmlInner(Resources, XmlPullParser, AttributeSet, Resources.Theme)` keep their exact signatures and behaviour for callers. Each becomes a one-line entry point that starts with an empty `HashSet` and hands it to a private overload with one more parameter. The private `inflate` does the existing skip-to-first-start-tag work, including the "No start tag found" exception, and passes the set on. The private `createFromXmlInner` does the existing selector parsing. The tests call `inflate(resources, ...)` and expect `XmlPullParserException` for bad input, and both still work because the entry points are unchanged.

The resolution logic itself moves into a private `resolveBaseColor(r, typedArray, theme, resolving)` that returns the base color. The item loop shrinks to one call, and the early returns make the three outcomes easier to see: inline color, reference to a color value, nested list. Before opening a nested list, the method calls `resolving.add(resId)`. If that returns false, the id is already on the current path, so this is a cycle, and it returns `Color.MAGENTA` without parsing. Otherwise it opens the parser and inflates with the same set. In a `finally` it removes the id and closes the `XmlResourceParser`. Because the id comes out again on the way back up, the set only ever holds the current chain of nested references, not every resource seen so far.

I considered other approaches. A `ThreadLocal` set, like the existing `typedValueCache`, would avoid new parameters. But its state would outlive a call that throws, unless every path cleaned it up, and it hides the dependency. A depth counter with a fixed limit would also stop the overflow. But it would reject deep chains that are legitimate while still parsing a genuine cycle many times before giving up. An id set catches the cycle on the second visit and puts no limit on honest nesting. I also considered throwing an `XmlPullParserException` for a cycle. The existing code already treats an unresolvable nested reference as magenta rather than failing the whole list, so a cycle should behave the same way.

On the cycle case, the fallback returns magenta directly instead of going through `typedArray.getColor(..., Color.MAGENTA)` as the catch block does. Reading the attribute as a plain color when it points at a color state list probably makes the platform load that same resource. That would just walk into the same cycle by another route. Magenta is already the default this file uses for every other failed resolution, so nothing new is invented.

Now the self-reference under the new code. The top-level `inflate` gets a parser, not an id, so the set starts empty. The first item of A resolves to id A, `add` succeeds, and A is parsed a second time. In that nested parse the item again refers to A, `add` fails, and the item's base color is 0xFFFF00FF. With the default alpha of 1.0 the item color stays 0xFFFF00FF. The nested list has one item with an empty state spec, so its default color should be that magenta. The outer item takes it, and inflation returns a list whose single color is 0xFFFF00FF. Today the same input ends in a stack overflow. Because the top level has no id, the cycle is parsed one level deeper than strictly needed. That costs one extra pass and no correctness.

For the two-resource ring A→B→A, starting from A, the path is: the A item adds B and parses B, the B item adds A and parses A, and that A's item finds B already in the set and gets magenta. The chain unwinds with magenta propagating up as default colors, and each `finally` removes its id and closes its parser.

The case that must not regress is a resource reached twice without a cycle. Suppose a selector has two items, both `@color/C`, where C is an ordinary nested list with default 0xFF00FF00. The first item adds C, parses it, gets 0xFF00FF00 and removes C in `finally`. The second item finds the set empty again and resolves C normally to 0xFF00FF00, not magenta. If ids were never removed, this diamond shape would wrongly turn the second item magenta. That is why the removal belongs in `finally`, so it also happens when the nested parse throws and the catch falls back.

Several things stay as they are. The `r.getValue` call stays outside the try, as it is today, so a missing resource still throws the same way. The catch still falls back to `typedArray.getColor` with magenta. The `typedValueCache` value is read only before any nested call, so a nested parse overwriting it does no harm. The `typedArray.recycle()` after the alpha reads still comes after every read of the array, including those the helper makes on the fallback path. `baseColor` becomes a final local fed into the existing alpha scaling. The header comment at the top of the file describes nested resolution as calling `inflate` again, so I will update it to describe the cycle fallback. The `XmlResourceParser`, `HashSet` and `Set` imports come with the change.

Closing the parser uses an explicit null check in `finally` instead of try-with-resources. `r.getXml` can itself throw before there is anything to close, and the explicit form keeps the catch-and-fallback structure readable alongside the cleanup.

Tests should cover the following. A self-referencing list inflates to a single magenta entry instead of overflowing. A two-resource ring does the same. A selector referring twice to the same nested list gets that list's real default color for both items. Existing behaviour also needs to hold: inline colors, references to plain colors, alpha scaling, and the `XmlPullParserException` for a document with no start tag or a non-selector root. If the test resources allow it, a check that nested parsers are closed would also be worth having.

@@ -3,13 +3,16 @@
  * an optional alpha and state attributes. inflate skips to the first start tag and passes the
  * parser to createFromXmlInner. createFromXmlInner reads the items in document order into parallel
  * color and state-spec arrays. An item color that refers to another color XML is resolved by
- * calling inflate again on that resource and taking its default color.
+ * parsing that resource the same way and taking its default color. A reference back to a
+ * resource that is already being parsed further up the chain resolves to magenta instead of being
+ * parsed again, and every nested parser is closed once it has been read.
  */
 package colorstate;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.StateSet;
@@ -19,6 +22,8 @@
 import com.unity3d.ads.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +36,14 @@
     public static ColorStateList inflate(Resources resources, XmlPullParser parser,
                                          Resources.Theme theme) throws IOException,
             XmlPullParserException {
+        return inflate(resources, parser, theme, new HashSet<Integer>());
+    }
+
+    // resolving holds the ids of the nested color resources being parsed on the way to this
+    // parser; it is empty for a top-level call.
+    private static ColorStateList inflate(Resources resources, XmlPullParser parser,
+                                          Resources.Theme theme, Set<Integer> resolving)
+            throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Reaching the end of the document before any element means there is no root, and that
@@ -42,12 +55,19 @@
         if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(resources, parser, attrs, theme);
+        return createFromXmlInner(resources, parser, attrs, theme, resolving);
     }
 
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser,
                                                     AttributeSet attrs, Resources.Theme theme) throws IOException,
             XmlPullParserException {
+        return createFromXmlInner(r, parser, attrs, theme, new HashSet<Integer>());
+    }
+
+    private static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser,
+                                                     AttributeSet attrs, Resources.Theme theme,
+                                                     Set<Integer> resolving)
+            throws IOException, XmlPullParserException {
         final String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription()
@@ -86,36 +106,9 @@
                         R.styleable.ColorStateListItem, 0, 0);
             }
 
-            // A result of -1 means the color is not a resource reference, so the else branch reads
-            // it directly.
-            int baseColor = typedArray.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
-
-            if (baseColor != -1) {
-                // Check if the value of the "color" attribute is a color or a reference
-                TypedValue value = typedValueCache.get();
-                if (value == null) {
-                    value = new TypedValue();
-                    typedValueCache.set(value);
-                }
-                r.getValue(baseColor, value, true);
-                // A reference to a plain color value is read as that color; any other reference is
-                // parsed as a nested color state list.
-                if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                    baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                } else {
-                    try {
-                        final XmlPullParser innerParser = r.getXml(baseColor);
-                        // If the nested parse fails, the attribute is read as a plain color, with
-                        // magenta as the default.
-                        baseColor = inflate(r, innerParser, theme).getDefaultColor();
-                    } catch (Exception e) {
-                        // Failed to load the base color, use the default value
-                        baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                    }
-                }
-            } else {
-                baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-            }
+            // The color attribute may be a plain color, a reference to one, or a reference to a
+            // nested color state list.
+            final int baseColor = resolveBaseColor(r, typedArray, theme, resolving);
 
             // Retrieve the "alpha" attribute (if any)
             if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
@@ -177,4 +170,53 @@
         System.arraycopy(stateSpecs, 0, specs, 0, colorListSize);
         return new ColorStateList(specs, colors);
     }
+
+    /*
+     * Reads the item's android:color attribute. A reference to a plain color value is read as that
+     * color; any other reference is parsed as a nested color state list and its default color is
+     * taken. resolving holds the ids of the nested resources being parsed on the way to this item,
+     * so a reference back to one of them gives magenta instead of recursing without end.
+     */
+    private static int resolveBaseColor(Resources r, TypedArray typedArray, Resources.Theme theme,
+                                        Set<Integer> resolving) {
+        // A result of -1 means the color is not a resource reference, so it is read directly.
+        final int resId = typedArray.getResourceId(R.styleable.ColorStateListItem_android_color, -1);
+        if (resId == -1) {
+            return typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+        }
+
+        // Check if the value of the "color" attribute is a color or a reference
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        r.getValue(resId, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+        }
+
+        // The resource is already being parsed further up, so parsing it again would never end.
+        // Reading the attribute as a plain color would load the same resource, so magenta is used
+        // directly.
+        if (!resolving.add(resId)) {
+            return Color.MAGENTA;
+        }
+        XmlResourceParser innerParser = null;
+        try {
+            innerParser = r.getXml(resId);
+            // If the nested parse fails, the attribute is read as a plain color, with magenta as
+            // the default.
+            return inflate(r, innerParser, theme, resolving).getDefaultColor();
+        } catch (Exception e) {
+            // Failed to load the base color, use the default value
+            return typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+        } finally {
+            // Only the current chain is tracked, so a later item may refer to the same resource.
+            resolving.remove(resId);
+            if (innerParser != null) {
+                innerParser.close();
+            }
+        }
+    }
 }
